The summary always covers every fosmid whose reads sit in the MiSeq read folder. When only a few fosmids matter, the user has to move files about or prune the table by hand. Let an optional fifth argument name a text file of fosmid names, one per line, and summarise only those. Say on the console which fasta files are left out and which listed names have no fasta file. Runs with four arguments must behave as they do now.

The loop in main walks over all of fastaFiles, and the only test on entry is whether the name ends in "fa". Nothing lets the user choose which fosmids are reported, so a read folder shared by many fosmids yields a table for all of them. Narrowing it today means rearranging the input folder or trimming the output afterwards, and both are easy to get wrong.

I want to narrow the array just before the loop. Testing each name inside the loop would also work, but it would mix the list handling with the gathering of figures, and it would still need a second pass to find listed names that matched nothing. A separate selectFastaFiles method does both jobs and hands back an array of the same type, so the loop itself stays as it is. The list holds fosmid names and not file names, because the fosmid name is probably what the user knows from the table. I compare against extractName, so the list follows the rule the code already has for turning a file name into a fosmid name.

Take a folder with F12_R1.fa, F12_R2.fa, F13_R1.fa and notes.txt. Today the loop visits all four, and the three fasta files pass the "fa" check. With a list holding F12, a blank line and F99, the method keeps F12_R1.fa, F12_R2.fa and notes.txt, prints "Skip F13_R1.fa", and then prints "No fasta file for F99". Both F12 files stay because extractName gives F12 for each. The text file passes through untouched, since the loop's own check already deals with names that do not end in "fa", and running extractName on arbitrary files could throw when the part before the first dot is shorter than three characters.

Some edge cases need care. Lines are trimmed, so Windows line endings and stray spaces do no harm, and blank or repeated names are dropped. Matching is exact, including case; a mistyped name therefore shows up in the "No fasta file for" message and does not vanish silently. A fasta file with too short a name still throws from extractName, even when it is not on the list. I leave that alone, as hiding it would be a different change. An empty list selects no fasta file at all, which is the literal reading of the request.

The existing test calls main with four arguments, and the new branch needs more than four, so that call never reaches it. A fifth argument has no use in main today, so giving it a meaning should not upset anyone who passes the documented four. A new test should pin down that only listed fosmids get rows, that two read files of one listed fosmid both remain in their incoming order, that a list with blank lines and carriage returns works, and that an unmatched name is printed without stopping the run. The argument notes above main also gain a line for the new file.

@@ -13,6 +13,7 @@
 	//Assembly folder(top) - "*-Phred"
 	//Velvet folder
 	//output summary
+	//(optional) fosmid name list, one name per line - only these are summarized
 	public static void main(String[] args) throws Exception{
 		//prepare input files
 		//MiSeq read folder
@@ -35,6 +36,9 @@
 		//one fosmid per instance
 		List<Fosmid> fosmids=new ArrayList<Fosmid>();
 		
+		//optional: keep only the fosmids named in the list
+		if(args.length>4)
+			fastaFiles=selectFastaFiles(fastaFiles, new File(args[4]));
 		for(File fastaFile:fastaFiles){
 			// Only names ending in "fa" count as reads, so ".fa" and ".fasta"-less files like
 			// "xfa" both pass.
@@ -201,6 +205,34 @@
 		//get count
 		int n=s.split(pattern).length-1;
 		fosmid.setReadCount(n);
+	}
+	/*
+	 * Keep the fasta files whose fosmid name is in the list, in their given order
+	 */
+	private static File[] selectFastaFiles(File[] fastaFiles, File nameFile) {
+		List<String> names=new ArrayList<String>();
+		for(String line:FileManager.readTextFile(nameFile).split("\n")){
+			String name=line.trim();
+			if(name.length()>0&&!names.contains(name))
+				names.add(name);
+		}
+		List<String> missing=new ArrayList<String>(names);
+		List<File> selected=new ArrayList<File>();
+		for(File fastaFile:fastaFiles){
+			// Other files are passed on, the caller skips them itself.
+			if(fastaFile.getName().endsWith("fa")){
+				String name=extractName(fastaFile.getName());
+				if(!names.contains(name)){
+					System.out.println("Skip "+fastaFile.getName());
+					continue;
+				}
+				missing.remove(name);
+			}
+			selected.add(fastaFile);
+		}
+		for(String name:missing)
+			System.out.println("No fasta file for "+name);
+		return selected.toArray(new File[selected.size()]);
 	}
 	private static String extractName(String name) {
 		String item=name.split("\\.")[0];
